Update events report wifi unless the caller works out the connection and sets the network type by hand. Anyone who forgets sends a mobile update as a wifi one, which makes the network figure in the update statistics misleading.

Please let callers ask, per item or through the builder, for the network type to be taken from the device's active connection when the event is uploaded. The item should then hold the detected value. If the connection is absent, unreadable or neither wifi nor mobile, the value already set should be used. It must be off by default, so existing callers see no change.

An item starts life with networkType set to NETWORK_WIFI, and nothing in the upload path ever questions that. upload takes a Context and goes straight to TedDotting.sendToInstantUrl with a new UpdateUploadCallback built from the item. Whatever networkType holds at that point is what the event carries, whether a caller chose it or it is simply the default.

The weakness is that the default is indistinguishable from a real answer. A caller who forgets the network type does not send an event with an unknown value; they send one that says wifi. For update events that matters, because the size of a download and the kind of connection it runs over are probably what someone wants to relate when reading these numbers.

The information needed to do better is already at hand. upload receives a Context, and on Android a Context leads to ConnectivityManager, which knows the active connection. build takes no arguments and create() takes none either, so neither has a Context. That makes upload the natural moment to look: it is the one place in this flow where the item and the Context meet, and it is also close to the moment the event goes out.

I considered giving the Builder a method that takes a Context and resolves the type immediately. It would work, but it freezes the answer when the item is assembled, and an update can run long enough for the phone to leave wifi between building and sending. It would also do nothing for callers who use create() and set fields directly. A flag that upload honours covers both routes.

I also considered simply always detecting. That would quietly override callers who already pass a value on purpose, and it would change what existing integrations report. So the flag is false by default on both the item and the Builder, and with it off upload does precisely what it does today: the new branch is skipped and the same call follows.

Order matters inside upload. The callback is constructed from the item, and I have not checked whether it reads the item in its constructor or only later when the entries are serialised. Assigning networkType before the constructor runs is right in either case, so the check sits ahead of the send call and a comment there says why.

For the fallback I reuse the value the item already has. Detection can come up empty in several ways: no connectivity service, no active network, a network that is not connected, or a connection that is neither wifi nor mobile, such as ethernet. There is no code for those here, and inventing one would put a value in front of the server that it may not understand. Keeping the set value means a caller can still state a best guess and let detection improve on it.

Reading the active network needs the ACCESS_NETWORK_STATE permission, and an app embedding this may not declare it. In that case getActiveNetworkInfo throws a SecurityException. A statistics event should not bring down the app's update flow, so I catch exactly that exception and return the fallback. I do not catch anything broader, since other failures would be real bugs worth seeing.

Take an item from create() with no network type set, uploaded while the phone is on mobile data. Under the present lines networkType is still NETWORK_WIFI when the callback is created, so the event claims wifi. With the flag switched on, getType() gives TYPE_MOBILE, the mapping turns it into NETWORK_MOBILE, and that is in the field before the callback exists. With the flag left off, the same item still goes out as NETWORK_WIFI, as now.

Now take a Builder item whose network type was set to NETWORK_MOBILE, with detection on, uploaded from a device on ethernet. Today it reports NETWORK_MOBILE because that was set. With the new lines the connection type matches neither case, the default branch returns the fallback, and the result is again NETWORK_MOBILE. Had the device been on wifi, the detected NETWORK_WIFI would win over the set value, which is what asking for detection means.

One consequence deserves to be documented: upload writes the detected value back into the item. If the same item is uploaded twice and the second time there is no connection, the fallback is the value found the first time, not the one the caller set originally. I think the last known connection is a sensible answer there, and keeping the field and the sent event in agreement is easier to reason about than a hidden second value. Anything that reads the item before upload still gets the set value, so the field's comment says when detection happens.

I split the work into two small static methods. resolveNetworkType talks to the platform and deals with the ways it can fail, while toNetworkType only maps a ConnectivityManager type to one of this class's codes. The mapping is where a wrong code would slip in, and separating it lets it be tested without a device or a mocked service. getActiveNetworkInfo is deprecated on newer platform versions, but it still works, and it does not force a higher minimum version, so it is the safer choice when I have not confirmed what the project targets.

On the Builder side, the flag needs a field, a fluent setter and a line in build that hands it to the item. I place that line next to the one copying networkType, since the two belong together. The item's static setter follows the shape of its neighbour setExp, assigning the field and returning the value.

Tests should pin the mapping first: TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE, and TYPE_ETHERNET gives back whatever fallback was passed. With a mocked Context they should also cover a null active network, a disconnected one and a SecurityException, each leaving networkType as set. Finally, one test should confirm that a default item never asks for the connectivity service, and another that build carries the flag across, because forgetting that copy would make the option silently useless.

@@ -8,6 +8,8 @@
 package com.calrorix.sdk.libdotting;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calrorix.UpdateUploadCallback;
 
@@ -32,6 +34,12 @@
     public String fileName = "";
     public String exp = "";
     public String index;
+    /**
+     * When true, upload() replaces networkType with the type of the active connection just before
+     * sending. Until then networkType keeps the value that was set, and that value is also used
+     * when the connection cannot be determined. Off by default.
+     */
+    public boolean detectNetworkType = false;
 
     public String getIndex() {
         return index;
@@ -61,7 +69,60 @@
         return exp;
     }
 
+    public static boolean setDetectNetworkType(UpdateDotItem updateDotItem, boolean detectNetworkType) {
+        updateDotItem.detectNetworkType = detectNetworkType;
+        return detectNetworkType;
+    }
+
+    /**
+     * Maps a ConnectivityManager connection type to NETWORK_WIFI or NETWORK_MOBILE. Any other
+     * type, such as ethernet, has no code of its own and gives the fallback.
+     */
+    static int toNetworkType(int connectivityType, int fallback) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads the network type of the active connection. Gives the fallback when there is no
+     * connection, when it is neither wifi nor mobile, or when the app does not hold the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    public static int resolveNetworkType(Context context, int fallback) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return fallback;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The permission is missing. The event is still worth sending with the set value.
+            return fallback;
+        }
+        if (info == null || !info.isConnected()) {
+            return fallback;
+        }
+        return toNetworkType(info.getType(), fallback);
+    }
+
+    /**
+     * Sends this item. With detectNetworkType on, networkType is updated first and keeps the
+     * detected value afterwards, so a later upload without a connection reports the last known
+     * type.
+     */
     public void upload(Context context) {
+        if (detectNetworkType) {
+            // Must come before the callback is created, because the callback is built from this item.
+            networkType = resolveNetworkType(context, networkType);
+        }
         // Passes an UpdateUploadCallback built from this item with 1 as the params map.
         // postDotData then serialises its entries.
         TedDotting.sendToInstantUrl(context, new UpdateUploadCallback(this, 1));
@@ -108,12 +169,17 @@
          * Defaults to five zeros, so keys from the Builder always have a 5-character index.
          */
         public String index = TedDotting.alignString(null, 5);
+        /**
+         * Off by default, so the item is sent with the networkType set here.
+         */
+        public boolean detectNetworkType = false;
 
         @Override
         public UpdateDotItem build() {
             UpdateDotItem updateDotItem = UpdateDotItem.create();
             applyTo(updateDotItem);
             UpdateDotItem.setNetworkType(updateDotItem, networkType);
+            UpdateDotItem.setDetectNetworkType(updateDotItem, detectNetworkType);
             UpdateDotItem.setDelay(updateDotItem, delay);
             UpdateDotItem.setFileName(updateDotItem, fileName);
             UpdateDotItem.setExp(updateDotItem, exp);
@@ -127,6 +193,15 @@
             return this;
         }
 
+        /**
+         * Asks for the network type to be read from the active connection when the item is
+         * uploaded. The builder's networkType then only serves as the fallback.
+         */
+        public Builder setDetectNetworkType(boolean detect) {
+            this.detectNetworkType = detect;
+            return this;
+        }
+
         public Builder setExp(String exp) {
             this.exp = exp;
             return this;
